Converting between the protocol models and the general server record always yields a brand new object. A caller that already holds a stored entry and wants to refresh it loses the entry's id, and also loses whatever the source model cannot hold, such as the username when refreshing from a V2Ray entry. It should be possible to convert into an object the caller already has, in all six directions, so that its id and the fields unknown to the source survive. A null in the source still counts as a value. Existing conversions must behave exactly as they do now.

Each of the six converters has the same shape. It checks its argument, creates an empty object of the other type, fills that object through setters and returns it. The object being filled is always a local that the method itself has just constructed, so a caller has no say in where the values end up.

That is fine for a first conversion, but awkward for a refresh. The header states the consequence plainly: no converter copies id, so ids are lost in either direction. Someone who holds a general record with an id and wants newer values from a protocol entry gets a second record without that id, and has to put it back by hand.

The id is not the only casualty. V2rayModel has no username, password or port, and OpenConnectModel has no port or config. Going from a record to one of those models and back again gives a record in which those fields are empty, although the record the caller started from still had them. Nothing in the present methods lets that earlier record take part in the conversion.

I want the destination to be something the caller can supply. Each conversion gets a second form that takes the source first and the destination second, writes into the destination and returns that same object. The setter sequences that exist today can serve that form unchanged if its parameter carries the name the local variable has now. The one-argument form then only checks its argument and passes a fresh object along.

The obvious alternative is to copy id inside the existing converters. I reject it for two reasons. It changes what current callers receive, since today the result has a null id and a caller may rely on that to mean a new entry. It also assumes that an id of a protocol model and an id of a general record mean the same thing, which nothing here supports; they are probably assigned separately. Leaving id alone in the destination needs no such assumption.

Another option is a separate set of field by field merge methods beside the converters. That would state every mapping twice, and the two lists could drift apart when a field is introduced. With delegation there is one mapping per direction, and both forms share it.

Take a general record with ip 10.0.0.1, name A, username u and an id, and a V2rayModel with ip 10.0.0.2 and name B. Under the present code, converting the V2rayModel gives a new record with ip 10.0.0.2, name B, a null username and no id, while the old record sits untouched. With the new form and the old record as destination, the caller gets that very record back: ip 10.0.0.2, name B, username still u, id as it was, and vpnType V2RAY.

Nulls need a firm rule. If the source holds null for a field it does have, the destination receives null. Suppose an OpenVpnModel with ovpn_ip 10.0.0.1 is refreshed from a general record whose ip is null: the result has a null ovpn_ip. Skipping nulls would make it impossible to clear a value, and it would make the two forms disagree about what the source says. The difference that matters is between a field that is empty and a field the source model does not possess.

That rule has one sharp consequence on the way back. A record freshly made from a V2rayModel has a null username, and writing it into an OpenVpnModel puts that null over the username there. The general record cannot tell an absent username from an empty one, so I do not try to guess. The description of that form says so, because it is the case most likely to surprise someone.

The type stamp becomes more important than it is now. For OpenVPN the present comment explains that the type is set explicitly although OPEN_VPN is the default. Once the destination may be an existing record, it can arrive carrying V2RAY or OPEN_CONNECT, and the explicit call is what corrects it. The call itself stays, but the reason given for it should be the stronger one.

A record that changes type this way can keep fields that belong to its former protocol, for example a username after a refresh from V2Ray. I considered clearing them when the type differs, but that would throw away exactly the values a caller is trying to carry through a trip to V2rayModel and back. Keeping them follows one simple rule, and a caller who wants a clean record already has the one-argument form.

For existing callers nothing should move. The one-argument signatures, their return types and the check on the source as the first step all remain, and they still hand back an object nobody else holds. The overloads differ in the number of arguments, so a call with one argument cannot become ambiguous, even with a null literal that resolves today through a cast. The destination gets the same kind of null check under its own parameter name, and both checks run before any setter, so a rejected call leaves the destination as it was.

The header has to follow. It currently promises that every method returns a new object and that ids are lost in either direction, and both statements hold only for one of the two forms afterwards. I describe the two forms there once and let each new method say only which fields it keeps in its own direction.

Tests should pin down that the two-argument form returns the same instance it was given, with its id intact, in all six directions. For V2Ray the username, password and port of the record should survive, and for OpenConnect the port and config. One case should show a null in the source replacing a value, one should start from a record of another type and check the stamp, and one should pass a null destination and see it rejected. The one-argument form deserves a case showing that two calls give two distinct objects with a null id.

@@ -2,8 +2,12 @@
  * Static converters between the three protocol models and GeneralServerModel. Each toGeneralModel
  * overload copies the fields its source has and stamps the matching VPNType. Each reverse
  * converter copies back only the fields its target can hold. Every method first rejects a null
- * argument through Kotlin's Intrinsics.checkNotNullParameter, then returns a new object and only
- * reads its input through getters. No converter copies id, so ids are lost in either direction.
+ * argument through Kotlin's Intrinsics.checkNotNullParameter and only reads its source through
+ * getters. No converter copies id.
+ *
+ * Each conversion comes in two forms. The one-argument form returns a new object, so the id is
+ * lost. The two-argument form writes into an object the caller already holds and returns that
+ * same object, so its id stays, and so does every field the source model does not have.
  */
 package com.dalridex.pardis.Model;
 
@@ -16,7 +20,17 @@
      */
     public static final GeneralServerModel toGeneralModel(OpenVpnModel openVpnModel) {
         Intrinsics.checkNotNullParameter(openVpnModel, "<this>");
-        GeneralServerModel generalServerModel = new GeneralServerModel();
+        return toGeneralModel(openVpnModel, new GeneralServerModel());
+    }
+
+    /**
+     * Writes the same twelve fields into an existing record and returns it. The record keeps its
+     * id. A null in the source replaces the value in the record.
+     */
+    public static final GeneralServerModel toGeneralModel(OpenVpnModel openVpnModel,
+            GeneralServerModel generalServerModel) {
+        Intrinsics.checkNotNullParameter(openVpnModel, "<this>");
+        Intrinsics.checkNotNullParameter(generalServerModel, "generalServerModel");
         generalServerModel.setIp(openVpnModel.getOvpn_ip());
         generalServerModel.setName(openVpnModel.getOvpn_name());
         generalServerModel.setUsername(openVpnModel.getOvpn_username());
@@ -29,8 +43,8 @@
         generalServerModel.setServer_type(openVpnModel.getOvpn_server_type());
         generalServerModel.setServer_active(openVpnModel.getOvpn_server_active());
         generalServerModel.setPingValue(openVpnModel.getPing_val());
-        // Sets the type explicitly even though OPEN_VPN is the default, so the result does not
-        // depend on that default.
+        // Sets the type explicitly even though OPEN_VPN is the default, because an existing record
+        // may arrive here with another type.
         generalServerModel.setVpnType(VPNType.OPEN_VPN);
         return generalServerModel;
     }
@@ -42,7 +56,17 @@
      */
     public static final GeneralServerModel toGeneralModel(V2rayModel v2rayModel) {
         Intrinsics.checkNotNullParameter(v2rayModel, "<this>");
-        GeneralServerModel generalServerModel = new GeneralServerModel();
+        return toGeneralModel(v2rayModel, new GeneralServerModel());
+    }
+
+    /**
+     * Writes into an existing record and returns it. The record keeps its id, username, password
+     * and port, which V2rayModel does not have, even if its vpnType was not V2RAY before.
+     */
+    public static final GeneralServerModel toGeneralModel(V2rayModel v2rayModel,
+            GeneralServerModel generalServerModel) {
+        Intrinsics.checkNotNullParameter(v2rayModel, "<this>");
+        Intrinsics.checkNotNullParameter(generalServerModel, "generalServerModel");
         generalServerModel.setIp(v2rayModel.getV2ray_ip());
         generalServerModel.setName(v2rayModel.getV2ray_name());
         generalServerModel.setConfig(v2rayModel.getV2ray_config());
@@ -62,7 +86,17 @@
      */
     public static final GeneralServerModel toGeneralModel(OpenConnectModel openConnectModel) {
         Intrinsics.checkNotNullParameter(openConnectModel, "<this>");
-        GeneralServerModel generalServerModel = new GeneralServerModel();
+        return toGeneralModel(openConnectModel, new GeneralServerModel());
+    }
+
+    /**
+     * Writes into an existing record and returns it. The record keeps its id, port and config,
+     * which OpenConnectModel does not have, even if its vpnType was not OPEN_CONNECT before.
+     */
+    public static final GeneralServerModel toGeneralModel(OpenConnectModel openConnectModel,
+            GeneralServerModel generalServerModel) {
+        Intrinsics.checkNotNullParameter(openConnectModel, "<this>");
+        Intrinsics.checkNotNullParameter(generalServerModel, "generalServerModel");
         generalServerModel.setIp(openConnectModel.getOpc_ip());
         generalServerModel.setName(openConnectModel.getOpc_name());
         generalServerModel.setUsername(openConnectModel.getOpc_username());
@@ -83,7 +117,17 @@
      */
     public static final OpenVpnModel toOpenVPNModel(GeneralServerModel generalServerModel) {
         Intrinsics.checkNotNullParameter(generalServerModel, "<this>");
-        OpenVpnModel openVpnModel = new OpenVpnModel();
+        return toOpenVPNModel(generalServerModel, new OpenVpnModel());
+    }
+
+    /**
+     * Writes into an existing entry and returns it with its id kept. Nulls are copied too, so a
+     * record made from a V2rayModel clears the username, password and port of the entry.
+     */
+    public static final OpenVpnModel toOpenVPNModel(GeneralServerModel generalServerModel,
+            OpenVpnModel openVpnModel) {
+        Intrinsics.checkNotNullParameter(generalServerModel, "<this>");
+        Intrinsics.checkNotNullParameter(openVpnModel, "openVpnModel");
         openVpnModel.setOvpn_ip(generalServerModel.getIp());
         openVpnModel.setOvpn_name(generalServerModel.getName());
         openVpnModel.setOvpn_username(generalServerModel.getUsername());
@@ -105,7 +149,17 @@
      */
     public static final V2rayModel toVRayModel(GeneralServerModel generalServerModel) {
         Intrinsics.checkNotNullParameter(generalServerModel, "<this>");
-        V2rayModel v2rayModel = new V2rayModel();
+        return toVRayModel(generalServerModel, new V2rayModel());
+    }
+
+    /**
+     * Writes into an existing entry and returns it with its id kept. A null in the record
+     * replaces the value in the entry.
+     */
+    public static final V2rayModel toVRayModel(GeneralServerModel generalServerModel,
+            V2rayModel v2rayModel) {
+        Intrinsics.checkNotNullParameter(generalServerModel, "<this>");
+        Intrinsics.checkNotNullParameter(v2rayModel, "v2rayModel");
         v2rayModel.setV2ray_ip(generalServerModel.getIp());
         v2rayModel.setV2ray_name(generalServerModel.getName());
         v2rayModel.setV2ray_config(generalServerModel.getConfig());
@@ -124,7 +178,17 @@
      */
     public static final OpenConnectModel toOpenConnectModel(GeneralServerModel generalServerModel) {
         Intrinsics.checkNotNullParameter(generalServerModel, "<this>");
-        OpenConnectModel openConnectModel = new OpenConnectModel();
+        return toOpenConnectModel(generalServerModel, new OpenConnectModel());
+    }
+
+    /**
+     * Writes into an existing entry and returns it with its id kept. Nulls are copied too, so a
+     * record made from a V2rayModel clears the username and password of the entry.
+     */
+    public static final OpenConnectModel toOpenConnectModel(GeneralServerModel generalServerModel,
+            OpenConnectModel openConnectModel) {
+        Intrinsics.checkNotNullParameter(generalServerModel, "<this>");
+        Intrinsics.checkNotNullParameter(openConnectModel, "openConnectModel");
         openConnectModel.setOpc_ip(generalServerModel.getIp());
         openConnectModel.setOpc_name(generalServerModel.getName());
         openConnectModel.setOpc_username(generalServerModel.getUsername());
